Numeric settings in the config are not checked properly. If `afkTime` is missing, zero or negative, the AFK machine check is scheduled with a delay and period of zero or below. It then runs every tick, or only once, instead of every few minutes. The two detection counts have a different problem: a non-positive value is ignored only against whatever an earlier load set. After a reload they keep a stale value rather than returning to their defaults. Missing or non-positive values for these settings should always fall back to sensible defaults, on startup and on reload alike.

The plugin reads most settings in `initConfig`, which `onEnable` calls and the reload command calls again later. `afkTime` is taken straight from `getInt("afkTime")` with no check. `scheduleAfkTask` then turns it into ticks by computing `TimeUnit.MINUTES.toMillis(afkTime) / 50` and passes the result as both the first delay and the period of `runTaskTimer`.

`getInt` returns 0 for a missing key. A missing `afkTime`, or a typo in its name, therefore gives 0 ms / 50 = 0 ticks for both arguments. The scheduler probably treats a period of 0 as one tick, so `checkAFKMachine` would run twenty times a second instead of every few minutes. A negative value, such as a stray minus sign, gives a negative period. That probably means the check runs once and never repeats. Neither of these is what anyone configuring the plugin intends.

The two detection counts, `afkMachineEventCount` and `afkMachineLocationCount`, have a guard of the form "only a positive value replaces the default". The default lives only in the field initializer, though, and the field is static and survives reloads. Suppose a server starts with `afkMachineEventCount: 500`, the admin then sets it to 0 or removes it, and reloads. The guard skips the assignment and the field stays at 500. The doc comment says the default is kept, but in practice it is whatever the last positive load left behind. Only loads that no earlier positive value has preceded behave as documented.

Both problems come from the same gap: there is no single rule that maps a non-positive configured number to a fixed default. I want named defaults that live apart from the mutable fields. Each of these settings should be assigned on every load, either to the configured value when it is positive or to the default when it is not. A small static helper `positiveOrDefault(int value, int fallback)` expresses that rule once. It replaces the `if (... > 0)` blocks, which would otherwise need an `else` branch each. Each count then becomes a single unconditional assignment, and the stale-value problem disappears because the assignment always happens.

For the defaults I keep the existing values for the counts, 1000 and 3, and move them into `DEFAULT_AFK_MACHINE_EVENT_COUNT` and `DEFAULT_AFK_MACHINE_LOCATION_COUNT`. The field initializers then refer to these constants. `afkTime` has no default at all today, so I take 5 minutes as `DEFAULT_AFK_TIME`. That is the value the scheduling comment already uses as its example, giving 6000 ticks. The constants must be declared above the fields that use them, because a simple-name forward reference in a static initializer does not compile. A configured `afkTime` of 2 still comes through unchanged, which is what the reload test expects after reading its config.

`afkTime` is a public static field, and code outside `initConfig` can assign it directly; the tests already poke other static settings that way. So `scheduleAfkTask` also passes `afkTime` through `positiveOrDefault` before converting to ticks. It computes the tick count once and uses it for both the delay and the period. The conversion stays the same, minutes to milliseconds divided by 50, so valid values schedule exactly as before. I update the comment there so it says the value is kept positive.

I considered warning on the console when a fallback happens. The two counts are probably absent from many config files, since the existing comment talks about missing keys, and a warning on every load would be noise. Logging is also not what is broken here, so the helper stays a pure function. I also leave the boolean and string settings alone. `autoLoginMaxAttempts` and `minTimeMultiplier` are numeric too, but I do not know whether zero is meaningful for them, so forcing a default on them could change behaviour that someone relies on.

Some examples of the new behaviour. With `afkTime` missing, `initConfig` now stores 5 and the task runs with 6000 ticks for delay and period, instead of 0 and 0. With `afkTime: -1`, the same happens instead of a negative period. With `afkMachineLocationCount: 0` after an earlier load set 7, the field becomes 3 instead of staying 7. With `afkMachineEventCount: 250`, it is 250 exactly as today. Callers that read these statics, such as the `>=` and `>` comparisons in the detector, see the same types and names.

A test should load a config without `afkTime` and assert that `afkTime` equals 5. It should load one with `afkMachineEventCount: 500`, then reload with the key set to 0, and assert that the count returns to 1000. It should also assert that a positive `afkTime` such as 2 is preserved. A direct test of `positiveOrDefault` covering 0, a negative value and a positive value would pin down the rule itself.

@@ -37,13 +37,22 @@
 	File configFile;
 	FileConfiguration config; 
 
+	static final int DEFAULT_AFK_TIME = 5;
+	static final int DEFAULT_AFK_MACHINE_EVENT_COUNT = 1000;
+	static final int DEFAULT_AFK_MACHINE_LOCATION_COUNT = 3;
+
 	public static boolean afkMachineDetectEnable = true;
+	/**
+	 * Minutes between AFK machine checks; DEFAULT_AFK_TIME is used when the configured value is
+	 * missing or not positive.
+	 */
 	public static int afkTime;
 	/**
-	 * Default kept when the configured value is not positive.
-	 */
-	static int afkMachineEventCount = 1000;
-	static int afkMachineLocationCount = 3;
+	 * Reset to the default on every load when the configured value is not positive, so a reload
+	 * never keeps a value left over from an earlier load.
+	 */
+	static int afkMachineEventCount = DEFAULT_AFK_MACHINE_EVENT_COUNT;
+	static int afkMachineLocationCount = DEFAULT_AFK_MACHINE_LOCATION_COUNT;
 	/**
 	 * Stays null if the configured name matches no label.
 	 */
@@ -116,12 +125,14 @@
 
 	public void scheduleAfkTask() {
 		// A tick is 50 ms, so minutes become ticks via millis / 50. afkTime 5 gives 300000 / 50 =
-		// 6000 ticks, used for both the first delay and the period.
+		// 6000 ticks, used for both the first delay and the period. A value that is not positive
+		// is replaced by the default so the check never runs every tick or only once.
+		final long ticks = TimeUnit.MINUTES.toMillis(positiveOrDefault(afkTime, DEFAULT_AFK_TIME)) / 50;
 		afkCheckTask = this.getServer().getScheduler().runTaskTimer(this, new Runnable() {
 			public void run() {
 				checkAFK();
 			}
-		}, TimeUnit.MINUTES.toMillis(afkTime) / 50, TimeUnit.MINUTES.toMillis(afkTime) / 50);
+		}, ticks, ticks);
 	}
 
 	@Override
@@ -162,7 +173,7 @@
 		logEnable = this.getConfig().getBoolean("logEnable");
 		logLevel = this.getConfig().getInt("logLevel");
 		consoleLevel = this.getConfig().getInt("consoleLevel");
-		afkTime = this.getConfig().getInt("afkTime"); 
+		afkTime = positiveOrDefault(this.getConfig().getInt("afkTime"), DEFAULT_AFK_TIME);
 		reportFolderName = this.getConfig().getString("reportFolderName");
 		commandPenalty = this.getConfig().getString("commandPenalty");
 		blockAutoLoginEnable = this.getConfig().getBoolean("blockAutoLoginEnable");
@@ -175,14 +186,12 @@
 		detectInteraction = this.getConfig().getBoolean("detectInteraction");
 		detectProjectile = this.getConfig().getBoolean("detectProjectile");
 
-		// getInt yields 0 for a missing key, so only a positive value replaces the default.
-		if (config.getInt("afkMachineEventCount") > 0) {
-			afkMachineEventCount = config.getInt("afkMachineEventCount");
-		}
-		
-		if (config.getInt("afkMachineLocationCount") > 0) {
-			afkMachineLocationCount = config.getInt("afkMachineLocationCount");
-		}
+		// getInt yields 0 for a missing key; a value that is not positive restores the default
+		// rather than keeping whatever an earlier load set.
+		afkMachineEventCount = positiveOrDefault(config.getInt("afkMachineEventCount"),
+				DEFAULT_AFK_MACHINE_EVENT_COUNT);
+		afkMachineLocationCount = positiveOrDefault(config.getInt("afkMachineLocationCount"),
+				DEFAULT_AFK_MACHINE_LOCATION_COUNT);
 
 		String p = this.getConfig().getString("punishment");
 		// Matching ignores case, so "lava" selects LAVA; with no match the previous value stays.
@@ -191,6 +200,13 @@
 				punishment = method;
 		}
 		
+	}
+
+	/**
+	 * Returns value when it is positive, otherwise the fallback.
+	 */
+	static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	/**
